The battery reading turns only its health code into a readable label. The charge status and the power source stay bare integers. Every screen that wants to show "charging" or "USB", or branch on whether the device is plugged in, has to compare against the BatteryManager constants itself. The status and plug codes should get short readable labels in the same style as the health label, with the same fallback text for codes that are not recognised. There should also be simple yes/no answers for "is it charging" and "is a power source connected".

Today the class reads every extra of the battery broadcast once in its constructor and keeps the raw integers in public final fields. Exactly one piece of interpretation lives here: getHealthText switches on the health code and returns "COLD", "GOOD", "OVERHEAT", "OVER VOLTAGE" or "LOW BATTERY". For UNKNOWN, UNSPECIFIED_FAILURE and any unlisted code it leaves the fallback "未知状态" in place. The status and plugged fields get no such treatment, although their field comments already list the constants they can hold.

Elsewhere in the program the raw status is compared against BatteryManager constants by hand. The charging presenter checks BATTERY_STATUS_FULL and BATTERY_STATUS_CHARGING, and the main activity checks BATTERY_STATUS_CHARGING before it shows the charging screen. That is workable, but this class exists to turn the broadcast into a reading, and the health code already gets a label here. A status line or a "charging via USB" line would have to duplicate the mapping in each screen. The same holds for the plug source.

I want the status and plug codes to get the same kind of label method that health has. I also want two plain boolean questions: whether the battery is charging, and whether any power source is connected. The existing fields stay exactly as they are, because callers read them directly, and nothing they receive today changes.

The health method hard-codes "未知状态" as its starting value. With three label methods sharing that fallback, I pull it into one private constant and make getHealthText start from it too. The value is the same string, so the health labels do not change for any input. The comment above that switch, about the fallback covering UNKNOWN, UNSPECIFIED_FAILURE and unlisted codes, stays true.

getStatusText follows the health method's shape. It starts from the fallback and switches on status. CHARGING maps to "CHARGING", DISCHARGING to "DISCHARGING", NOT_CHARGING to "NOT CHARGING" and FULL to "FULL". UNKNOWN is an explicit case that leaves the fallback in place, mirroring how the health switch lists UNKNOWN with a bare break. I keep that style, with a local variable and breaks rather than early returns, so the three methods read alike. The labels are English upper-case words, like the health labels, and the two-word one uses a space just as "OVER VOLTAGE" does.

getPluggedText switches on plugged. The three documented sources map to "AC", "USB" and "WIRELESS". The value 0 needs its own case. The constructor uses 0 as the default when the extra is missing, and the platform also reports 0 when nothing is connected. Returning the unknown fallback for 0 would be misleading, so 0 maps to "UNPLUGGED". Anything else falls back to "未知状态". That covers newer source kinds and any value that carries more than one source at once. I would rather show the honest fallback there than guess which source wins.

BATTERY_PLUGGED_WIRELESS is already named in the plugged field's comment, so the constant is in the vocabulary this file assumes. It is a compile-time int constant, so a case label on it is inlined and adds no runtime lookup.

For the booleans I considered having isCharging also return true for FULL, since a full battery on the charger is still plugged in. The charging presenter treats FULL and CHARGING as separate branches, though, and the main activity opens its charging screen only on CHARGING. So isCharging means exactly status == BATTERY_STATUS_CHARGING, and the "is a source connected" question belongs to isPluggedIn, which is plugged != 0. Keeping the two questions apart lets a caller express "full and still on the charger" as status == BatteryManager.BATTERY_STATUS_FULL && isPluggedIn(). Folding them together would blur that. The javadoc on isCharging states that FULL does not count, so nobody has to guess.

An alternative is a static helper that takes an int and returns a label, so other code could label a status without a BatteryStatus. Nothing here needs that. Every consumer already holds a BatteryStatus built from the broadcast or from an empty Intent, and instance methods match getHealthText. I keep the new methods on the instance.

Take the empty Intent that the estimator builds as its default reading. The constructor gives status NOT_CHARGING and plugged 0. Today a caller gets only those integers. With the new methods, getStatusText returns "NOT CHARGING", getPluggedText returns "UNPLUGGED", isCharging returns false and isPluggedIn returns false. getHealthText still returns "GOOD" for the default health, exactly as before.

Now take a broadcast with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. The fields hold those two codes as before. The new methods give "CHARGING", "USB", true and true. If the same broadcast carried status FULL, getStatusText would give "FULL", isCharging false and isPluggedIn still true. That is the distinction the presenter draws today by hand.

The documentation needs to match. The header comment says the class maps the health code to a short label, which becomes incomplete, so it will say status, health and plug codes. The class javadoc gains a line saying it also provides text descriptions. The status field comment points to getStatusText. The plugged field comment adds that 0 means no source connected and points to getPluggedText.

A test should pin each label to its constant, including the explicit UNKNOWN status case and an out-of-range status such as 99, which must give "未知状态". It should check plugged 0 against "UNPLUGGED" and a combined value such as AC|USB against the fallback. isCharging should be true only for CHARGING, not for FULL, and isPluggedIn should follow plugged != 0. One assertion should confirm that getHealthText output is unchanged for every health code, since its fallback now comes from the shared constant.

No caller changes. The fields, their types, the constructor signature and getHealthText keep their behaviour. The new methods are purely additive, and screens can move to them whenever they choose.

@@ -1,6 +1,7 @@
 /*
  * Reads one battery broadcast Intent into immutable public fields, once, at construction, and maps
- * the health code to a short label; an Intent with no extras yields the default reading.
+ * the status, health and plug codes to short labels; an Intent with no extras yields the default
+ * reading.
  */
 package com.valrevik.barrerycore;
 
@@ -10,13 +11,21 @@
 /**
  * 电池状态信息类
  * 封装电池的各项状态参数
+ * 并提供充电状态、健康状态和充电方式的文本描述
  */
 public class BatteryStatus {
+
+    /**
+     * 无法识别的状态码所对应的文本描述
+     * 由充电状态、健康状态和充电方式的文本描述共用
+     */
+    private static final String UNKNOWN_TEXT = "未知状态";
 
     /**
      * 充电状态
      * 取值：BATTERY_STATUS_CHARGING(充电中)、BATTERY_STATUS_DISCHARGING(放电中)、
      *      BATTERY_STATUS_NOT_CHARGING(未充电)、BATTERY_STATUS_FULL(充满)、BATTERY_STATUS_UNKNOWN(未知)
+     * 可通过getStatusText()获取文本描述
      */
     public final int status;
 
@@ -54,7 +63,8 @@
     /**
      * 充电方式
      * 取值：BATTERY_PLUGGED_AC(交流充电)、BATTERY_PLUGGED_USB(USB充电)、
-     *      BATTERY_PLUGGED_WIRELESS(无线充电)
+     *      BATTERY_PLUGGED_WIRELESS(无线充电)，0表示未连接电源
+     * 可通过getPluggedText()获取文本描述
      */
     public final int plugged;
 
@@ -100,6 +110,44 @@
     }
 
     /**
+     * 获取充电状态的文本描述
+     * 将充电状态码转换为可读的英文描述
+     *
+     * @return 充电状态的文本描述，如果状态未知则返回"未知状态"
+     */
+    public String getStatusText() {
+        // BATTERY_STATUS_UNKNOWN and any code not listed keep the shared fallback text.
+        String statusText = UNKNOWN_TEXT;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusText = "CHARGING";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusText = "DISCHARGING";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusText = "NOT CHARGING";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusText = "FULL";
+                break;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                break;
+        }
+        return statusText;
+    }
+
+    /**
+     * 是否正在充电
+     * 仅当充电状态为BATTERY_STATUS_CHARGING时返回true，充满(FULL)不算充电中
+     *
+     * @return 正在充电返回true，否则返回false
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
      * 获取电池健康状态的文本描述
      * 将健康状态码转换为可读的英文描述
      *
@@ -108,7 +156,7 @@
     public String getHealthText() {
         // The fallback text is returned for UNKNOWN, UNSPECIFIED_FAILURE and any code not listed,
         // since those cases leave it unchanged.
-        String healthText = "未知状态";
+        String healthText = UNKNOWN_TEXT;
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
                 healthText = "COLD";
@@ -133,4 +181,41 @@
         }
         return healthText;
     }
+
+    /**
+     * 获取充电方式的文本描述
+     * 将充电方式码转换为可读的英文描述
+     *
+     * @return "AC"、"USB"或"WIRELESS"；未连接电源返回"UNPLUGGED"；其他取值返回"未知状态"
+     */
+    public String getPluggedText() {
+        // 0 means no source is connected, which is also the default when the extra is missing;
+        // any other unlisted value, including a combination of sources, keeps the fallback text.
+        String pluggedText = UNKNOWN_TEXT;
+        switch (plugged) {
+            case 0:
+                pluggedText = "UNPLUGGED";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                pluggedText = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                pluggedText = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                pluggedText = "WIRELESS";
+                break;
+        }
+        return pluggedText;
+    }
+
+    /**
+     * 是否连接了电源
+     * 只要充电方式不为0即视为已连接，与是否充满无关
+     *
+     * @return 已连接电源返回true，否则返回false
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
 }
